When the PIN entry library comes back with result code 1 and an "error" entry in its data, the approval flow stops and the user is told nothing. The screen just sits there, and the user cannot tell whether the PIN was taken, refused or lost. Such a failure should produce a visible message that says the PIN could not be obtained, including the library's own error text when it gives a readable one. The user should stay where they are so they can try again. A plain cancellation, result code 1 with no data, should still be silently ignored.

Today the receiver's gate is `resultCode != 1 || (resultData != null && !resultData.containsKey("error"))`. Everything else is dropped without a trace. That covers two quite different situations. With result code 1 and null data, the user probably backed out of the PIN pad, and ignoring that is reasonable. With result code 1 and data that carries an "error" key, the library tried and failed, and the code treats it exactly like a cancellation. The header comment says failures end in a dialog, a snackbar or a login redirect, but this failure ends in nothing at all.

I want to split these two cases. Result code 1 with an "error" key gets its own branch at the top of `onReceiveResult`. That branch reports the problem and returns before any parsing. I leave the existing condition exactly as it is. The new branch already returns for the error case, so what remains of the condition means "code 1 with null data is ignored, everything else is parsed". I rewrite the comment above it to say just that, because its old wording, that the error case is ignored, would become false.

For the message itself I reuse `R.string.couldnotgetupipin`, the text already shown when parsing yields no encrypted PIN. It says the right thing and needs no new resource. I don't want to rely only on the library's own text, because its format is not something this class controls. So I show the generic string and, when `resultData.get("error")` is a non-blank `String`, append it in parentheses after trimming. Any other type, such as a nested Bundle or a number, or a blank string, shows the generic text alone. That way nothing like a raw Bundle dump reaches the user. Reading the Bundle can throw if its contents fail to unparcel, so the read sits in a try/catch that logs through `AppUtils2.logError`, matching how the rest of the method handles exceptions. The snackbar still shows the generic text in that case.

I use `AppUtils2.showSnackbar` rather than `showHomeDialog`. The home dialog, used for the null-PIN case, probably sends the user away from the pending list. After a library error the useful next step is to tap approve again, so a snackbar that leaves the user in place fits better. It is also the same channel the method already uses for the missing mobile number.

Another approach the code suggests is to drop the error condition from the gate and let these results flow into `parseResult`. That would push failed data through the parser and then into the null-PIN dialog. It would overwrite `dataCode` and `dataKeyIndex` on the owner with whatever the parser pulls from an error bundle, and it would lose the library's error text. Handling the case before parsing keeps the owner's fields untouched, just as they are today for this input.

Some examples. Result code 1 with data {"error": "Device not registered"} shows nothing today. With the new branch it shows a snackbar reading the `couldnotgetupipin` text followed by " (Device not registered)", and `parseResult` is never called. Result code 1 with data {"error": "   "} shows the generic text alone. Result code 1 with null data is ignored both before and after. Result code 0 with null data still goes to `parseResult` as before. Code 1 with data lacking "error" also still goes to `parseResult` unchanged.

Nothing else in the class has to move. The constructor, the `owner` field and the success path keep their shapes. Any code that builds this receiver with an adapter and a handler is unaffected. The header comment gets a sentence about library errors and the still-ignored cancellation, so it describes the full set of outcomes.

A test should pin down four cases: code 1 with a string error shows the combined snackbar text and leaves `dataCode`, `dataKeyIndex` and `txnNote` as they were; code 1 with a non-string or blank error shows only the generic text; code 1 with null data shows nothing; and code 0 still reaches the parser.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the PIN entry library for a pending approval. On success it stores the
  * key code, key index and encrypted PIN on the owning adapter, then calls requestConfirmCollect
- * with that PIN. Failures end in a dialog, a snackbar or a redirect to login.
+ * with that PIN. Failures end in a dialog, a snackbar or a redirect to login. An error reported
+ * by the library is shown in a snackbar so the user can retry; result code 1 with no data (a
+ * cancelled entry) is still ignored.
  */
 package app.billpay;
 
@@ -27,9 +29,13 @@
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // Result code 1 with null data, or with an error key, is ignored; any other code, or code
-        // 1 with data that lacks error, is parsed. For example, code 0 with null data still goes
-        // to parseResult.
+        // Result code 1 with an error key is reported to the user and nothing is parsed.
+        if (resultCode == 1 && resultData != null && resultData.containsKey("error")) {
+            showLibraryError(resultData);
+            return;
+        }
+        // Result code 1 with null data is ignored; any other code, or code 1 with data that lacks
+        // error, is parsed. For example, code 0 with null data still goes to parseResult.
         if (resultCode != 1 || (resultData != null && !resultData.containsKey("error"))) {
             CLResponseParams params = this.owner.libraryInstance.parseResult(resultData, this.owner.context);
             this.owner.dataCode = params.getKeyCode();
@@ -65,6 +71,21 @@
         }
     }
 
+    // Shows the failure the library put under the error key. A non-empty text value is appended
+    // to the generic PIN failure message; any other value shows the generic message alone.
+    private void showLibraryError(Bundle resultData) {
+        String message = this.owner.context.getString(R.string.couldnotgetupipin);
+        try {
+            Object error = resultData.get("error");
+            if (error instanceof String && ((String) error).trim().length() > 0) {
+                message = message + " (" + ((String) error).trim() + ")";
+            }
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
+        AppUtils2.showSnackbar(this.owner.context, message);
+    }
+
     PinResultReceiver(PendingApprovalAdapter collectRequestAdapter, Handler handler) {
         super(handler);
         this.owner = collectRequestAdapter;
